The user agreement popup saves the user's choice to preferences, but nothing tells the screen that opened it what was chosen. After OK the popup just disappears. After No it stays open and nothing visible happens. The host has no clean way to continue into the app on acceptance, or to explain or exit on refusal, short of polling preferences. I want the code that shows the popup to be able to react to both choices, optionally and at construction time or later. Behaviour for existing uses that don't care must stay exactly as it is.

Today each of the two buttons does one thing. ok() calls SharedPreferencesUtils.setAppY(true) and then dismiss(). no() calls SharedPreferencesUtils.setAppY(false) and nothing else, and its comment says outright that it does not dismiss. The choice ends up in preferences, and that is the whole outcome. The caller creates the popup with new UserAgreementPopup(context) and shows it. After that it has no hook that says "accepted" or "declined". The AppOut subscriber exists but is empty, which suggests someone meant the popup to take part in a reaction to the user's answer but never finished it.

The gap is sharpest on the decline path. Because no() leaves the popup open, a user who taps No sees no response at all. Whatever should happen next, such as a reminder, a second confirmation or closing the app, belongs to the host screen and not to a generic popup. The host can't do it today because it is never told. A dismiss listener from the popup base class would not help either. It never fires on No, and on OK it cannot tell acceptance apart from a dismissal caused some other way, such as a back press.

I will add a small callback type nested in the popup with two methods, onAgree and onDecline. There will be a field that holds it, a setter that returns the popup so it can be chained after construction, and a second constructor that takes the callback directly. The second constructor delegates to the existing one with this(context). That way binding, EventBus registration and the underline setup all run in one place and in the same order as now.

I considered posting an event through EventBus instead, since the popup already registers with it. That would mean building a StringEvent, and I would be guessing at its constructor and at what string other subscribers expect. It would also broadcast a per-popup answer to the whole app. I also considered making No dismiss the popup. That changes visible behaviour for every current use, and the comment on no() documents that it deliberately doesn't. A direct, optional listener leaves the current behaviour alone and lets each host decide.

Ordering matters inside the handlers. In ok() the preference write comes first, then onAgree, then dismiss(). A listener that reads the preference sees the new value, and it runs while the popup is still showing. In no() the preference write comes first, then onDecline, and the popup stays open as before. If the host wants it closed, the listener can call dismiss() itself. I will document that onAgree runs right before the popup dismisses itself, so a listener should not also dismiss there. A second dismiss would at best be a no-op, and at worst it would run onDismiss's EventBus unregister a second time.

Null has to be safe on both paths. Both calls are guarded with a null check, so a popup built with the old one-argument constructor behaves exactly as today: true is stored and it closes on OK, false is stored and it stays open on No. Passing null to the setter removes the listener, and the comment on the setter says so. The field is private. The generated binding class only assigns tv1 and tv2 and calls tv1(), tv2(), ok() and no(). None of those names or signatures change, so that class keeps compiling and wiring clicks the same way.

Here is an example with a listener that records calls. Under the current code, tapping tvOk stores true and dismisses, and the host learns nothing. Under the new code the same tap stores true, records one onAgree, and then dismisses. Tapping tvNo twice today stores false twice with the popup still showing. With the new code it stores false twice and records two onDecline calls, and the popup is still showing, because no() still does not dismiss.

The comments need to follow the new behaviour. The header comment says OK stores true and dismisses and No stores false and leaves the popup open. That remains true but now leaves out the notification, so I will extend it to mention that the listener is told in both cases. The comment above no() will say that it records the refusal and tells the listener but does not dismiss, and that closing the popup or leaving the app is the listener's decision.

I will put the interface at the end of the class after onDismiss. The field and setter go next to the other fields near the bound views. That keeps the click handlers readable and follows the file's habit of declaring fields lower down. The Chinese Javadoc on the interface matches the class's own header comment style.

A test should pin down several things. Clicking OK calls setAppY(true) before onAgree and leaves the popup dismissed afterwards. Clicking No calls setAppY(false) and then onDecline, and the popup is still showing. With no listener, both clicks behave as they do now without throwing. The two-argument constructor should be checked to deliver callbacks the same way as the setter. A listener set after construction should replace the earlier one rather than add to it.

@@ -1,8 +1,8 @@
 /*
  * Popup that shows the user agreement with two underlined links, each opening LoadPdfActivity with
- * a PDF URL and a title. OK stores true through SharedPreferencesUtils.setAppY and dismisses the
- * popup; No stores false and leaves it open. The popup registers with EventBus when built and
- * unregisters in onDismiss.
+ * a PDF URL and a title. OK stores true through SharedPreferencesUtils.setAppY, tells the optional
+ * OnAgreementListener and dismisses the popup; No stores false, tells the listener and leaves it
+ * open. The popup registers with EventBus when built and unregisters in onDismiss.
  */
 package net.velridex.learningtools.util;
 
@@ -43,6 +43,14 @@
         tv1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /**
+     * Builds the popup and sets the listener that is told about the user's choice.
+     */
+    public UserAgreementPopup(Context context, OnAgreementListener listener) {
+        this(context);
+        setOnAgreementListener(listener);
+    }
     /**
      * Both link handlers build the same intent, differing only in the URL and title passed as
      * PdfUrl and PdfName.
@@ -74,15 +82,32 @@
     @BindView(R.id.tv1) public TextView tv1;
     @BindView(R.id.tv2) public TextView tv2;
 
+    private OnAgreementListener onAgreementListener;
+
+    /**
+     * Sets the listener that is told about the user's choice. Passing null removes it.
+     */
+    public UserAgreementPopup setOnAgreementListener(OnAgreementListener listener) {
+        this.onAgreementListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.tvOk) void ok(){
         SharedPreferencesUtils.setAppY(true);
+        if (onAgreementListener != null) {
+            onAgreementListener.onAgree();
+        }
         dismiss();
     }
     /**
-     * No records the refusal but does not call dismiss.
+     * No records the refusal and tells the listener, but does not call dismiss; closing the popup
+     * or leaving the app is up to the listener.
      */
     @OnClick(R.id.tvNo) void no(){
         SharedPreferencesUtils.setAppY(false);
+        if (onAgreementListener != null) {
+            onAgreementListener.onDecline();
+        }
     }
 
     @Override
@@ -90,4 +115,19 @@
         super.onDismiss();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 用户对协议做出选择后的回调
+     */
+    public interface OnAgreementListener {
+        /**
+         * Called after true has been stored, right before the popup dismisses itself.
+         */
+        void onAgree();
+
+        /**
+         * Called after false has been stored; the popup stays open.
+         */
+        void onDecline();
+    }
 }
